The SKU dialog recomputes the order total each time the quantity changes. It does this by multiplying the SKU price by a BigDecimal parsed from a string built out of the quantity. That means a string concatenation and a decimal parse on every tap, on a path that runs often. It also leaves every caller to repeat the same conversion. The entity should offer a cheap way to get a price, or an original price, times an integer quantity. The result must be exactly what today's string-based multiplication gives, and the bean's serialized properties must not change.

The entity is a plain bean. Its class comment says that every member is a field with a getter and setter, and that no method computes anything. Prices are stored as BigDecimal in oriPrice and price. The comment above them explains that they keep their exact scale and should be compared with compareTo. Nothing in the class turns a unit price into a total for several units.

The program does need that total, and on an interactive path. The SKU screen computes orderChildTotalPrice as selectSku.getPrice().multiply(new BigDecimal("" + orderChildSkuNum)). That line probably runs on every change of the quantity in the purchase dialog, so it repeats as the user taps. Each run builds a StringBuilder and a String from an int. It then goes through BigDecimal's string constructor, which scans characters, checks for a sign, a decimal point and an exponent, and only then builds the value. All of that happens to turn a small integer into a BigDecimal with scale 0.

BigDecimal.valueOf(long) produces the same thing directly. The result has unscaled value equal to the quantity and scale 0, with no string in between. It also returns shared instances for 0 through 10, which covers the quantities a shopper picks almost every time. For those counts the conversion allocates nothing at all.

I want the multiplication to live in the entity, next to the price accessors, so callers can drop the string round trip in one place. I will provide two methods: one for price and one for oriPrice. The dialog shows both the sale price and the original price, so a crossed-out total is the obvious second use. Both methods delegate to one private static helper, so the rule exists once.

The naming matters more than it first seems. This bean is probably filled from and written to JSON by a library that looks for JavaBeans-style accessors. Those libraries only treat no-argument get and is methods as properties, so a getTotalPrice(long) would almost certainly be ignored. Still, I prefer not to rely on that. I will use the names totalPriceFor and totalOriPriceFor, with no get prefix. Then no serializer or reflection-based tool can mistake them for properties, and the stored and transmitted shape of the SKU stays exactly as it is.

The values must match today's code exactly, not just numerically. new BigDecimal("3") has unscaled value 3 and scale 0, and BigDecimal.valueOf(3L) is the same. multiply adds the two scales. For a price of 12.50 (scale 2) and a quantity of 3, today's line gives 37.50 with scale 2, and the new helper gives 37.50 with scale 2. Because the scales agree, equals and toString agree too. That matters because callers turn these values into display text with toString.

There is one shortcut worth taking. When the quantity is 1, multiplying by BigDecimal.ONE returns a new object with the same unscaled value and the same scale as the price. BigDecimal is immutable, so returning the stored price itself is indistinguishable for any caller that does not compare identity. A caller that compared references would be relying on a fresh object from multiply, which nobody should do. Quantity 1 is also the dialog's default count, so this case is the common one. For a price of 12.50 and a quantity of 1, today's line gives a new 12.50 with scale 2. The new method hands back the same 12.50 instance.

Quantity 0 needs no special branch. BigDecimal.valueOf(0L) is the shared zero, and multiplying 12.50 by it gives 0.00 with scale 2, which is exactly what "" + 0 parsed would give. Negative quantities behave the same under both approaches, because the string constructor accepts a leading minus and valueOf takes the sign directly. I will not clamp or reject them. Validating quantities is not this class's job, and changing that would alter results for any caller passing such values.

A price that was never set is the edge case I have to be careful about. Today, getPrice().multiply(...) on a null price throws NullPointerException. If the helper just called unitPrice.multiply, that would still hold for every quantity except 1. The quantity-1 shortcut would quietly return null instead, and the failure would surface later and further from its cause. So the helper checks for null first and throws NullPointerException itself, with a short message. Every quantity then fails the same way today's expression does, which the javadoc states.

I take the quantity as long rather than int. The dialog's counter is probably an int, and int widens to long implicitly, so callers need no cast. putinStocks and soldNum are Long, so a caller working with stock counts can pass them, after unboxing, without narrowing. Since valueOf takes a long anyway, accepting long costs nothing.

I also considered keeping the last quantity and last total in fields and reusing them. I reject that. It would add hidden state to a bean whose comment promises none beyond its fields. It would need invalidation in setPrice and setOriPrice, and it would make the entity harder to reason about for a saving that valueOf mostly delivers already. Another option was a static table of pre-built multipliers larger than the JDK's 0 to 10 range. For quantities a shopper actually picks, it adds nothing over valueOf.

Two comments become false or incomplete once the helpers exist, so I will fix both. The class header says no method computes anything. I will reword it to name the two quantity helpers as the only exception and to say they do not link fields to each other. The comment on oriPrice and price will gain a sentence pointing to the helpers and stating that their results keep the same scale as today's string-based multiplication, so compareTo and equals behave as before.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The multi-id lists are still handed out by reference. isSelect still maps to the "select" property. Callers that keep writing getPrice().multiply(new BigDecimal("" + n)) still compile and get the same results. Switching them to totalPriceFor is a separate, optional step in those classes.

A test should compare totalPriceFor(n) against getPrice().multiply(new BigDecimal("" + n)) with equals, not compareTo, so that scale is covered as well as value. It should do this for n of 0, 1, 3, 10, 11 and -2, with prices of different scales such as 12.50, 7 and 0.005. It should assert that totalPriceFor(1) returns the same instance as getPrice(). It should check that a null price throws NullPointerException for both 1 and 5. Finally, it should check that the same holds for totalOriPriceFor against getOriPrice().

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean holding one SKU's catalog, price, stock, zone, display and coupon settings.
- * Every member is a private field with a matching getter and setter, and no method computes,
- * checks or links one field to another. There is no required order of calls and no state beyond
+ * Every member is a private field with a matching getter and setter. Apart from the two quantity
+ * helpers next to the price accessors, which multiply one stored price by an order quantity, no
+ * method computes, checks or links one field to another. There is no required order of calls and no state beyond
  * the instance fields. Money is held as BigDecimal and counters as Long. Flags are held as int or
  * Integer rather than boolean, except isSelect.
  */
@@ -23,7 +24,9 @@
     /**
      * oriPrice and price are BigDecimal, so decimal amounts keep their exact scale. Compare them
      * with compareTo rather than equals, because equals also compares scale: 2.0 and 2.00 are not
-     * equal.
+     * equal. totalPriceFor and totalOriPriceFor multiply them by an integer quantity and give the
+     * same value and scale as multiplying by new BigDecimal("" + quantity), without the String
+     * round trip.
      */
     private BigDecimal oriPrice;
     private BigDecimal price;
@@ -385,6 +388,17 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Returns oriPrice multiplied by the given quantity, with the same value and scale as
+     * getOriPrice().multiply(new BigDecimal("" + quantity)). See multiplyByQuantity for how the
+     * quantity is converted and for the quantity-1 shortcut. Throws NullPointerException when
+     * oriPrice has not been set. The name has no "get" prefix on purpose, so bean and JSON tools
+     * do not treat it as a property.
+     */
+    public BigDecimal totalOriPriceFor(long quantity) {
+        return multiplyByQuantity(oriPrice, quantity);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -393,6 +407,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by the given quantity, for order totals that are refreshed every
+     * time the quantity changes. The result has the same value and scale as
+     * getPrice().multiply(new BigDecimal("" + quantity)), so its toString and equals match the
+     * String-based form. Throws NullPointerException when price has not been set. The name has no
+     * "get" prefix on purpose, so bean and JSON tools do not treat it as a property.
+     */
+    public BigDecimal totalPriceFor(long quantity) {
+        return multiplyByQuantity(price, quantity);
+    }
+
     public Long getPutinStocks() {
         return putinStocks;
     }
@@ -409,4 +434,22 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * Multiplies a unit price by a quantity without building or parsing a String.
+     * BigDecimal.valueOf(long) gives scale 0, like new BigDecimal("" + quantity), and reuses shared
+     * instances for 0 to 10, so the usual small quantities allocate no multiplier at all. A
+     * quantity of 1 returns the unit price itself: multiplying by one keeps value and scale, and
+     * BigDecimal is immutable. A null unit price throws NullPointerException for every quantity,
+     * including 1, as calling multiply on it would.
+     */
+    private static BigDecimal multiplyByQuantity(BigDecimal unitPrice, long quantity) {
+        if (unitPrice == null) {
+            throw new NullPointerException("unit price is not set");
+        }
+        if (quantity == 1L) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
